The audit history for a role's permissions is awkward and can be wrong. If an edit lists the same newly granted permission twice, the add entry names it twice. The comparison of old and new permissions is done once to decide whether anything changed and again for each entry, and it only works if the caller remembers to copy its lists first. Please rework it so each permission is named once per entry, the entry values are plain strings, and the comparison happens in one place. Entry types, order and name separator must stay the same.

The permission history starts in updateDOForEdit, after the base edit has run. When the request sets permissions, the present code pulls two ArrayLists of IDs out of the beans, one from the input and one from oldBean. It asks with two containsAll calls whether they differ, and then calls addAddedDeletedPermiHistory twice, once for additions and once for deletions. So the question of what changed is answered first as a yes or no, and then again as a subtraction inside each call.

The subtraction is the fragile part. The helper runs removeAll directly on its first list argument, so it destroys a list that belongs to the caller. The delete call survives only because the add call is handed fresh copies; it passes the originals itself because nothing needs them afterwards. If someone swaps the two calls or drops the copy of the input list as redundant, one of the entries goes wrong without any compile error. A comment warns about this, but the code itself should not need the warning.

The visible defect comes from using lists for what is really a set. Take old permissions [1,2] and a request with [2,3,3]. The containsAll test sees a difference, the add call copies [2,3,3] and removes 1 and 2, and [3,3] is left. The loop appends the name for each element, so the current value reads as permission 3's name, a comma, and the same name again. The delete entry is correct and names 1.

With the new lines the same request gives newPermissionIDs of {2,3} and oldPermissionIDs of {1,2}. PermissionChange then holds {3} as added and {1} as removed. The add entry names permission 3 once and the delete entry names permission 1. For the ordinary case of [1,2] becoming [2,3] the two entries are what they are today.

Whether a repeated ID can get this far depends on what the validation and the base edit do with it, which still has to be checked. Even if it is probably rare, the history should not depend on that. An audit entry says which permissions were granted, and naming one of them twice is never a truthful answer.

I choose LinkedHashSet rather than HashSet. The names appear in the order the IDs have in the permissions array, and anyone reading old and new entries side by side should find the same ordering rule. A hash set would shuffle the names for no gain. LinkedHashSet keeps first-seen order and drops the repeats, which is exactly the one difference I want.

A smaller remedy would be to wrap the base list in a set inside the existing helper. That cures the repeated name but leaves the double comparison and the operation string that decides which side gets the value. Those belong together, so I put the comparison in a small private class, PermissionChange, that is built from the two sets and offers the added and removed IDs. It copies before it subtracts, so the caller's sets stay intact and the order of later calls no longer changes which IDs are found.

The separate containsAll test can then go. If the IDs match as sets, both sides of the change are empty, both name strings are empty, and no rows are written. For [2,1] against [1,2] that is the same outcome as today. The cost is two field lookups and two empty loops for an edit that resends the same permissions, which I accept in return for a single definition of what counts as a change.

The present helper also skips an entry when the joined names come out as an empty string, not merely when the ID list is empty. I keep the test on the string. A permission whose name resolves to empty text is an odd case, but switching to an emptiness test on the set would begin to write a row with a blank value there, and nobody is asking for that. For the same reason the comma is placed by position through the iterator, not by looking at whether some text has been gathered so far.

Which side of the diff row gets the names is currently worked out from the operation string, with two conditional expressions that compare against permission_delete and permission_add. An unknown operation would leave both sides null. I pass the previous and current values explicitly instead: the add entry has a null previous value, the delete entry a null current value. The operation string is then only data to be stored, and its two spellings become constants, unchanged because saved history and whatever reads it probably rely on them.

Those values are StringBuffer objects today, passed straight into the row. The neighbouring COLUMNNAME value is an ordinary string, and a mutable buffer is a poor thing to leave inside a DataObject. The names become a String before they reach the row. The text is the same, so I expect the stored column to hold the same content; how the persistence layer treats a buffer is worth a quick check, but a string is the safe choice either way.

The sequence of rows matters to anyone reading the history, so additions are still written before deletions, and each history row is still followed by its own diff row, linked through HISTORYID. The operation time is still taken separately for each history row. The block that fills AdminAuditHistory stays as it is apart from where its inputs come from.

getDiff has to follow along, because its comment names the old helper and because it is the other half of the arrangement: it withholds permissions from the generic diff since they are recorded separately. Both sides now use one PERMISSIONS_FIELD constant, and the meta info exclusion uses it too so the file does not keep a second spelling. The validators that fetch this handler, one of which asks it for getPermissionsDO, are unaffected, since everything being reshaped is private.

A test should pin down the cases where the two forms could drift. Old [1,2] with new [2,3] gives one add entry for 3 and one delete entry for 1, in that order. New [2,3,3] gives the same two entries. New [2,1] gives none. Old [1] with new [1,4,3] gives a single add entry naming 4 before 3, separated by a comma without a space, and an emptied list against [1,2] gives a single delete entry whose current value is null.

@@ -3,9 +3,9 @@
  * drops the inactive-field criteria for some project member lookups, and keeps related data in
  * step when a role changes. On edit, a role made inactive is first removed from project templates,
  * then the base edit runs, then any change in the permission list is written as separate add and
- * delete audit rows in the same DataObject, and getDiff leaves permissions out of the generic
- * diff. Deleting roles also clears them from templates and from the SDUserProjectRoles rows that
- * point at them.
+ * delete audit rows in the same DataObject, each naming a permission once, and getDiff leaves
+ * permissions out of the generic diff. Deleting roles also clears them from templates and from the
+ * SDUserProjectRoles rows that point at them.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,12 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ProjectRoleHandler extends CachedEntityHandler
 {
+    // The field whose changes get history rows of their own instead of a generic diff.
+    private static final String PERMISSIONS_FIELD = "permissions";             // No I18N
+
+    // Values stored in the OPERATION column of the permission history rows.
+    private static final String PERMISSION_ADD = "permission_add";             // No I18N
+    private static final String PERMISSION_DELETE = "permission_delete";       // No I18N
+
     public ProjectRoleHandler(Entity entity)
     {
         super(entity);
@@ -88,59 +98,67 @@
         super.updateDOForEdit(apiRequest, dobj);
 
         EntityBeanObject inputJson = apiRequest.inputData.getCurrentBeanObject();
-        // History is built only when the request itself sets permissions, and only if the old and
-        // new ID lists differ as sets; the two containsAll checks ignore order, so [2,1] against
-        // [1,2] writes nothing.
-        if(inputJson.isUserGivenField("permissions")){
-            ArrayList<Long> inputPermissionIDs = extractPermiIDasArrayList(inputJson);
-            ArrayList<Long> oldPermissionIDs = extractPermiIDasArrayList(apiRequest.authInfo.oldBean);
-            if(!(inputPermissionIDs.containsAll(oldPermissionIDs) && oldPermissionIDs.containsAll(inputPermissionIDs))) {
-                // The add call gets copies because it removes entries from its first list, so the
-                // delete call still sees both full lists. Example: old [1,2], new [2,3] gives an
-                // add row naming 3 and a delete row naming 1.
-                addAddedDeletedPermiHistory(apiRequest, new ArrayList<Long>(inputPermissionIDs), new ArrayList<Long>(oldPermissionIDs), dobj, "permission_add");
-                addAddedDeletedPermiHistory(apiRequest, oldPermissionIDs, inputPermissionIDs, dobj, "permission_delete");
-            }
-        }
-    }
-
-    /**
-     * Collects the id of each object in the bean's permissions array, in array order; getLong
-     * throws if an element lacks a numeric id.
-     */
-    private ArrayList<Long> extractPermiIDasArrayList(EntityBeanObject bean){
-        ArrayList<Long> permissionIDs = new ArrayList<Long>();
-        JSONArray inputPermissions = bean.getJSONArray("permissions");                                                                                                             // No I18N
-        for(int i = 0; i<inputPermissions.length() ;i++){
-            permissionIDs.add(inputPermissions.getJSONObject(i).getLong("id"));                                                                                                    // No I18N
+        // History is built only when the request itself sets permissions. The IDs are compared as
+        // sets, so [2,1] against [1,2] is no change and writes nothing.
+        if(inputJson.isUserGivenField(PERMISSIONS_FIELD)){
+            Set<Long> newPermissionIDs = extractPermissionIDs(inputJson);
+            Set<Long> oldPermissionIDs = extractPermissionIDs(apiRequest.authInfo.oldBean);
+            // Example: old [1,2], new [2,3] gives an add row naming 3 and a delete row naming 1.
+            addPermissionHistory(apiRequest, new PermissionChange(oldPermissionIDs, newPermissionIDs), dobj);
+        }
+    }
+
+    /**
+     * Collects the id of each object in the bean's permissions array. The set keeps array order
+     * and holds a repeated id once; getLong throws if an element lacks a numeric id.
+     */
+    private Set<Long> extractPermissionIDs(EntityBeanObject bean){
+        Set<Long> permissionIDs = new LinkedHashSet<Long>();
+        JSONArray permissions = bean.getJSONArray(PERMISSIONS_FIELD);
+        for(int i = 0; i<permissions.length(); i++){
+            permissionIDs.add(permissions.getJSONObject(i).getLong("id"));     // No I18N
         }
         return permissionIDs;
     }
 
     /**
-     * Writes one audit row and one diff row for the IDs in baseIDs that are not in toBeRemovedIDs.
-     * baseIDs is changed in place, so a caller that reuses the list afterwards must pass a copy.
-     */
-    private void addAddedDeletedPermiHistory(APIRequest apiRequest, ArrayList<Long> baseIDs, ArrayList<Long> toBeRemovedIDs, DataObject dobj, String operation) throws Exception {
-
-        baseIDs.removeAll(toBeRemovedIDs);
-        Field field = entity.getFieldByName("permissions");                                                                                                        //No I18N
-        StringBuffer permissionNames = new StringBuffer();
-        // Names are joined with a comma and no space, so two IDs give name1,name2.
-        for(int i = 0; i<baseIDs.size(); i++){
-            permissionNames.append(getNameForReferEntity(baseIDs.get(i),field));                                                                                     //No I18N
-            if(i != baseIDs.size()-1){
-                permissionNames.append(",");                                                                                                                        //No I18N
-            }
-        }
-        // With no IDs left after removal nothing was appended, so no history rows are written.
-        if(permissionNames.toString().equals("")){                                                                                                                  //No I18N
-            return;
-        }
-        // A delete stores the names as the previous value and an add stores them as the current
+     * Joins the names of the given permissions, in set order, with a comma and no space, so two
+     * IDs give name1,name2 and an empty set gives an empty string.
+     */
+    private String getPermissionNames(Set<Long> permissionIDs) throws Exception {
+        Field field = entity.getFieldByName(PERMISSIONS_FIELD);
+        StringBuilder permissionNames = new StringBuilder();
+        Iterator<Long> iterator = permissionIDs.iterator();
+        while(iterator.hasNext()){
+            permissionNames.append(getNameForReferEntity(iterator.next(),field));
+            if(iterator.hasNext()){
+                permissionNames.append(",");     // No I18N
+            }
+        }
+        return permissionNames.toString();
+    }
+
+    /**
+     * Writes the history of a permission change: first the added permissions, then the removed
+     * ones. A side without any names gets no rows.
+     */
+    private void addPermissionHistory(APIRequest apiRequest, PermissionChange change, DataObject dobj) throws Exception {
+        // An add stores the names as the current value and a delete stores them as the previous
         // value; the other side stays null.
-        StringBuffer prevValue  = (operation.equals("permission_delete") ? permissionNames : null);                                                               //No I18N
-        StringBuffer currValue  = (operation.equals("permission_add") ? permissionNames : null);                                                                  //No I18N
+        String addedNames = getPermissionNames(change.getAdded());
+        if(!addedNames.equals("")){
+            addPermissionHistoryRows(apiRequest, dobj, PERMISSION_ADD, null, addedNames);
+        }
+        String removedNames = getPermissionNames(change.getRemoved());
+        if(!removedNames.equals("")){
+            addPermissionHistoryRows(apiRequest, dobj, PERMISSION_DELETE, removedNames, null);
+        }
+    }
+
+    /**
+     * Adds one audit row for the operation and one diff row with the given values to dobj.
+     */
+    private void addPermissionHistoryRows(APIRequest apiRequest, DataObject dobj, String operation, String prevValue, String currValue) throws Exception {
 
         Row historyRow = new Row("AdminAuditHistory");                                                                                                             // No I18N
         historyRow.set("OPERATION", operation);                                                                                                              // No I18N
@@ -151,7 +169,7 @@
         dobj.addRow(historyRow);
 
         Row historyDiffRow = new Row("AdminAuditHistoryDiff");                                                                                                          //No I18N
-        historyDiffRow.set("COLUMNNAME","permissions");                                                                                                                 //No I18N
+        historyDiffRow.set("COLUMNNAME",PERMISSIONS_FIELD);                                                                                                             //No I18N
         historyDiffRow.set("PREV_VALUE", prevValue);                                                                                                                    //No I18N
         historyDiffRow.set("CURRENT_VALUE", currValue);                                                                                                                 //No I18N
         // Links the diff row to its history row through the HISTORYID value read back from that
@@ -163,11 +181,11 @@
     @Override
     protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception {
         // Keeps every inherited diff except those on permissions, whose changes are recorded by
-        // addAddedDeletedPermiHistory instead.
+        // addPermissionHistory instead.
         List<FieldDiff> origFieldDiffs = super.getDiff(olddo, newdo);
         List<FieldDiff> fieldDiffs = new ArrayList<FieldDiff>();
         for(FieldDiff fieldDiff : origFieldDiffs){
-            if(!fieldDiff.getFieldOrColName().equals("permissions")) {
+            if(!fieldDiff.getFieldOrColName().equals(PERMISSIONS_FIELD)) {
                 fieldDiffs.add(fieldDiff);
             }
         }
@@ -221,7 +239,7 @@
     protected boolean includeFieldInMetainfo(Field field,InputData inputData, NavigationInfo parentInfo) {
         // The permissions field is left out of meta info even when the inherited check would
         // include it.
-        List exceptions = Arrays.asList("permissions");
+        List exceptions = Arrays.asList(PERMISSIONS_FIELD);
         return super.includeFieldInMetainfo(field, inputData,parentInfo) && !exceptions.contains(field.getName());
     }
 
@@ -238,4 +256,34 @@
         fieldsForAllowedValues[i]="description";
         return fieldsForAllowedValues;
     }
+
+    /**
+     * The difference between the permissions a role had before an edit and those it has after it.
+     * The sets passed in are left unchanged, and both results keep the order of the set they come
+     * from.
+     */
+    private static class PermissionChange
+    {
+        private final Set<Long> added;
+        private final Set<Long> removed;
+
+        PermissionChange(Set<Long> oldIDs, Set<Long> newIDs) {
+            this.added = subtract(newIDs, oldIDs);
+            this.removed = subtract(oldIDs, newIDs);
+        }
+
+        private static Set<Long> subtract(Set<Long> baseIDs, Set<Long> otherIDs) {
+            Set<Long> remainingIDs = new LinkedHashSet<Long>(baseIDs);
+            remainingIDs.removeAll(otherIDs);
+            return remainingIDs;
+        }
+
+        Set<Long> getAdded() {
+            return added;
+        }
+
+        Set<Long> getRemoved() {
+            return removed;
+        }
+    }
 }
